insertLowerUpperValueAt forwards any pair of bounds to the model, so a call with the lower and upper values swapped, such as "5" and "1", quietly stores an impossible multiplicity. Numeric bounds where lower exceeds upper should be rejected before anything reaches the model.

Today insertLowerUpperValueAt wraps the index and both strings in variants and invokes dispatch id 118 without looking at them. Its own comment admits the weakness: swapping the two strings swaps the bounds "without any error on the Java side". Lower and upper values live in two parallel collections, so a swapped pair leaves the element with a lower bound above its upper bound. That is an invalid multiplicity, and the call gives no sign of it. Insert at 0 with "5" and "1" and the model ends up holding 5..1.

I want the check on the Java side, at the entry point that inserts into both collections, though setMultiplicity also sets the upper and lower values. Validating later, by reading getLowerValues and getUpperValues back, would leave the invalid pair in the model before anyone notices. Reordering the bounds silently would also be wrong, because it hides a mistake the caller should see. I put the check in a small private static helper so the method body stays a plain invoke. The helper throws IllegalArgumentException from the standard library. That avoids guessing how AutomationException is constructed, and an unchecked exception leaves the method's throws clause unchanged.

Bounds do not have to be integers. "*" is the usual unbounded upper value, and either string may be an expression or empty. The check therefore acts only when both trimmed strings parse as ints. If the upper value is "*", or parsing fails, or either string is null, the helper returns and the call goes to the COM side as before, which probably applies its own rules. With "0" and "*" nothing changes. With "1" and "n" nothing changes. With "2" and "2" the call still succeeds, because equal bounds are allowed. With "5" and "1" the call now throws before invoke(118 …) and the model is left untouched. The comment that promised no Java-side error becomes false, so I rewrite it to describe the new behaviour.

Tests should cover the swapped numeric pair (throws, nothing inserted), equal bounds, "*" as the upper bound, and a non-numeric bound that passes through unchanged.

@@ -111,8 +111,9 @@
  String strUpper /* [in]string */
 ) throws AutomationException
 	{
-		// Passes the index first, then the lower and then the upper string; swapping the two
-		// strings would swap the bounds without any error on the Java side.
+		// Passes the index first, then the lower and then the upper string. Numeric bounds are
+		// checked first, so a swapped pair such as "5", "1" is rejected instead of being stored.
+		checkLowerNotAboveUpper(strLower, strUpper);
 		invoke(118, 
 			com.jalnolix.automation.libs.KnownDispIds.DISPATCH_METHOD, 
 			new JVariant[] {
@@ -149,5 +150,25 @@
 				new JVariant.JStringVariant(strNewVal)});
 	}
 
+	/** Rejects a pair of integer bounds whose lower value exceeds the upper value.
+	  * Unbounded ("*") and non-numeric bounds are left for the COM side to judge. */
+	private static void checkLowerNotAboveUpper(String strLower, String strUpper)
+	{
+		if (strLower == null || strUpper == null)
+			return;
+		int nLower, nUpper;
+		try
+		{
+			nLower = Integer.parseInt(strLower.trim());
+			nUpper = Integer.parseInt(strUpper.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (nLower > nUpper)
+			throw new IllegalArgumentException("Lower bound " + strLower + " exceeds upper bound " + strUpper);
+	}
+
 
 }
